A rental order is assembled over several screens, but the order object itself cannot say whether it is ready to submit. Nothing reports that the pick-up or return type, location or time is still missing. Nothing notices a return time that is not after the pick-up time, a missing car, or a store pick-up with no store chosen. Every screen would have to repeat these checks, or skip them. The order should be able to say whether it is complete and, if not, which choices are still open, so the confirm step can point the user back to them.

Today the bean is a bag of independent fields. Every setter stores its value and nothing relates one field to another. The class header says as much: all fields change through plain setters with no checks between them. The only value the bean reshapes is combo_id, which getCombo_id turns from null into "". The times are longs, so an unset pick-up or return time reads as 0 rather than null, and nothing compares the two.

The order is built in pieces. A fresh instance is created on the shop detail screen. The rent-car list sets the chosen car bean, and the pick-up screen reads the location and sets combo_fee and car_id. The select-car screen reads storeId, combo_id and return_time, and the confirm screen reads almost everything. On the confirm screen, getGet_tpye().equals("1") is read to label the order as store pick-up or door pick-up. So "1" means pick-up at a store, and any other type means the car comes to the customer. Nothing on the bean says whether a store pick-up actually has a store.

What is missing is one place that knows what a submittable order looks like. I want the bean to answer two questions: is it complete, and if not, which choices are still open. The answer has to be detailed enough that a screen can send the user back to the right step, not just a yes or no.

I do not put the checks into the setters. The screens fill the bean one field at a time, and the intermediate states are legitimately incomplete. For example, the pick-up time exists before the return time. A setter that rejected a return time earlier than the pick-up would break any screen that fills them in the other order, and it would change what callers get today. The setters stay exactly as they are, and completeness is a question asked on demand.

I also do not leave the checks to the confirm activity. Several screens touch the same fields, and the rules belong to the fields themselves. For example, a store pick-up needs a store id, and the return must come after the pick-up. Keeping the rules beside the fields keeps them in one place and makes them testable without an Android screen around them.

The answer is a nested public enum of steps: pick-up type, pick-up address, pick-up time, pick-up store, return type, return address, return time, time order, and car. A method returns the list of steps still missing, grouped as pick-up, return, then car. The list is wrapped with Collections.unmodifiableList so a caller cannot accidentally edit it. A small isComplete returns whether that list is empty.

Alongside these come hasPickupChoice, hasReturnChoice, isTimeRangeValid and hasCarChoice, each placed next to the fields it judges. Screens that only care about one side of the order can ask just that. getMissingSteps needs java.util imports for ArrayList, Collections and List. TextUtils.isEmpty, already used by getCombo_id, covers both null and empty strings.

The rules are deliberately narrow. The pick-up side needs get_tpye, get_address (the location, which the pick-up screen reads) and get_time above 0. When get_tpye is "1", it also needs a non-empty storeId. I compare with "1".equals(get_tpye) so a null type is simply "not a store pick-up" rather than a crash. The return side needs return_tpye, return_address and return_time above 0. I do not apply the store rule to the return type. Return type codes probably follow the same convention, but nothing here pins that down, and I prefer a rule I can justify.

The car counts as chosen when car_id is non-empty, since that is the id the confirm screen submits. carBean is display data and stays optional. Detail addresses, the combo, extras, rentDays and true_price are not required. The select-car screen already copes with an empty combo id, which suggests a package is optional.

The time-order rule needs care so that one mistake is not reported twice. isTimeRangeValid is get_time > 0 && return_time > get_time, so it is strict, and equal times are invalid. In the list, TIME_ORDER is added only when both times are above 0 and return_time <= get_time. An unset time therefore shows up once, as PICKUP_TIME or RETURN_TIME, and never again as TIME_ORDER. That keeps isComplete consistent with hasPickupChoice && hasReturnChoice && isTimeRangeValid && hasCarChoice. Every way one of those can be false produces at least one entry, and an empty list means all four hold. Both times are compared as stored. The callers multiply both by 1000L in the same way, so they share a unit and need no conversion here.

Take an order where get_tpye is "1", get_address is set, get_time is 1700000000, return_tpye and return_address are set, return_time is 1699990000, car_id is "12" and storeId was never set. Today, nothing on the bean flags anything, and the confirm screen would label it a store pick-up with a null shop name. With the new methods, getMissingSteps returns PICKUP_STORE and TIME_ORDER, in that order, and isComplete is false. A fresh instance from the shop detail screen yields PICKUP_TYPE, PICKUP_ADDRESS, PICKUP_TIME, RETURN_TYPE, RETURN_ADDRESS, RETURN_TIME and CAR. It gets no PICKUP_STORE because the type is not "1", and no TIME_ORDER because both times are 0. order_from defaulting to "1" plays no part.

Serialization needs a second look. I add no instance fields, and the enum is a separate nested class that is not stored in the bean, so the serialized form of the data is unchanged. The default serialVersionUID, though, is derived from non-private methods as well as fields. New public methods therefore change the derived value, just as a new field would. The class comment only mentions fields, so I correct it to say both. The bean is probably only handed between screens through intents within one running app, so no long-lived stored copies should depend on the old value, but the comment should not mislead the next person. The header comment also gains a sentence saying that completeness is asked for separately and never enforced by the setters, which keeps its claim about plain setters true.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, toString is untouched, and getCombo_id keeps its null-to-empty mapping. The new methods read fields directly rather than through getters, so that mapping does not matter to them.

A test should cover these cases. A fully filled door pick-up order with return after pick-up gives an empty list and isComplete true. The same order with get_tpye "1" and no storeId gives exactly PICKUP_STORE. Equal pick-up and return times give TIME_ORDER. A return_time of 0 gives RETURN_TIME without TIME_ORDER. An empty-string car_id gives CAR. The returned list should throw when a caller tries to add to it.

@@ -2,7 +2,9 @@
  * Collects the choices for a new rental order as they are filled in: pick-up and return type,
  * address and time, the chosen car and its id, the package, extras, store, and day and price text.
  * It is Serializable, so the whole order, nested car included, can go through Java serialization.
- * All fields change through plain setters with no checks between them. Only getCombo_id alters
+ * All fields change through plain setters with no checks between them; whether the order is
+ * complete enough to submit is asked for separately and never enforced by the setters, so a
+ * half-filled order can still be built step by step. Only getCombo_id alters
  * what it returns, and order_from starts as "1" rather than null.
  */
 package com.zenrodex.fccx.bean;
@@ -10,12 +12,42 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming fields makes copies serialized before the change fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * fields and its non-private methods. Adding, removing or renaming either makes copies serialized
+ * before the change fail to read back.
  */
 public class CreateOrderBean implements Serializable {
+
+    /**
+     * The choices an order needs before it can be submitted, grouped as pick-up, return, then
+     * car. getMissingSteps reports the ones that are still open.
+     */
+    public enum Step {
+        //取车类型
+        PICKUP_TYPE,
+        //取车定位
+        PICKUP_ADDRESS,
+        //取车时间
+        PICKUP_TIME,
+        //到店取车的门店
+        PICKUP_STORE,
+        //还车类型
+        RETURN_TYPE,
+        //还车定位
+        RETURN_ADDRESS,
+        //还车时间
+        RETURN_TIME,
+        //还车时间不晚于取车时间
+        TIME_ORDER,
+        //车型
+        CAR
+    }
+
     //取车类型
     private String get_tpye;
     //取车位置
@@ -144,6 +176,17 @@
         this.get_time = get_time;
     }
 
+    /**
+     * True when the pick-up side is filled in: a type, a location and a time. Type "1" is
+     * pick-up at a store, which also needs a store id; other types only need the location.
+     */
+    public boolean hasPickupChoice() {
+        return !TextUtils.isEmpty(get_tpye)
+                && !TextUtils.isEmpty(get_address)
+                && get_time > 0
+                && (!"1".equals(get_tpye) || !TextUtils.isEmpty(storeId));
+    }
+
     public String getReturn_tpye() {
         return return_tpye;
     }
@@ -168,6 +211,23 @@
         this.return_time = return_time;
     }
 
+    /**
+     * True when the return side is filled in: a type, a location and a time.
+     */
+    public boolean hasReturnChoice() {
+        return !TextUtils.isEmpty(return_tpye)
+                && !TextUtils.isEmpty(return_address)
+                && return_time > 0;
+    }
+
+    /**
+     * True when both times are set and the car goes back strictly after it is picked up. Both
+     * are compared as stored, in the same unit, so no conversion is needed here.
+     */
+    public boolean isTimeRangeValid() {
+        return get_time > 0 && return_time > get_time;
+    }
+
     public String getCar_id() {
         return car_id;
     }
@@ -176,6 +236,14 @@
         this.car_id = car_id;
     }
 
+    /**
+     * True when a car has been chosen, judged by car_id, the id the order is submitted with.
+     * carBean only carries the display data of that car and is not required here.
+     */
+    public boolean hasCarChoice() {
+        return !TextUtils.isEmpty(car_id);
+    }
+
     public String getRpt_id() {
         return rpt_id;
     }
@@ -218,6 +286,51 @@
 
     public void setCarBean(SelectCarBean carBean) {
         this.carBean = carBean;
+    }
+
+    /**
+     * Lists every choice that still keeps the order from being submitted, grouped as pick-up,
+     * return, then car. The list is empty once the order is complete and cannot be modified.
+     * The time range is only judged when both times are set, so an unset time is reported once,
+     * as PICKUP_TIME or RETURN_TIME, and not again as TIME_ORDER.
+     */
+    public List<Step> getMissingSteps() {
+        List<Step> missing = new ArrayList<Step>();
+        if (TextUtils.isEmpty(get_tpye)) {
+            missing.add(Step.PICKUP_TYPE);
+        }
+        if (TextUtils.isEmpty(get_address)) {
+            missing.add(Step.PICKUP_ADDRESS);
+        }
+        if (get_time <= 0) {
+            missing.add(Step.PICKUP_TIME);
+        }
+        if ("1".equals(get_tpye) && TextUtils.isEmpty(storeId)) {
+            missing.add(Step.PICKUP_STORE);
+        }
+        if (TextUtils.isEmpty(return_tpye)) {
+            missing.add(Step.RETURN_TYPE);
+        }
+        if (TextUtils.isEmpty(return_address)) {
+            missing.add(Step.RETURN_ADDRESS);
+        }
+        if (return_time <= 0) {
+            missing.add(Step.RETURN_TIME);
+        }
+        if (get_time > 0 && return_time > 0 && return_time <= get_time) {
+            missing.add(Step.TIME_ORDER);
+        }
+        if (!hasCarChoice()) {
+            missing.add(Step.CAR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing is missing, see getMissingSteps.
+     */
+    public boolean isComplete() {
+        return getMissingSteps().isEmpty();
     }
 
     @Override
